The Apple ID test only follows the customer who finishes Apple's page. Nothing covers closing that page before a token arrives, either while linking in Options or while signing in from the start page. The one journey that exists also never checks who is signed in right after linking, or right after an unknown Apple ID is refused. We want those cases pinned down: giving up on linking keeps the customer signed in, while giving up on sign-in or being refused leaves nobody signed in and the screen open for another try. All present checks must stay.

The present test is one long journey. It starts the stub server, signs in by phone, opens Options, turns on the Apple switch, completes the web sign-in with the linked token, signs out, tries a token that has no profile, and finally signs back in with the linked one. Every visit to Apple's page in that journey ends with a token. A customer who closes the page halfway is a perfectly ordinary case, and nothing in these lines exercises it.

There are also two silent stretches inside the journey. After the linking step the test goes straight to tapping Sign Out, so it never states that customer 901 is still signed in at that moment. After the refusal it reads the dialog, taps OK and moves on to the next attempt, so it never states that the refused token left the app signed out and the profile screen open.

A concrete value shows why the second stretch matters. Suppose the refusal path stored a profile with custId 0 while still showing "No profile found for this Apple ID". Under the present lines the dialog check passes, OK is tapped, and the later linked token presumably overwrites the stored profile, so the journey still ends at 901. With an equality check against -1 right after OK, the same fault fails at once, comparing -1 with 0, at the step that caused it.

The linking stretch works the same way. If the web sign-in in Options replaced the current profile by an empty one, its custId would be -1 and the present lines would only stumble later, perhaps at Sign Out, perhaps not at all. Checking for 901 directly after the linking token names the fault where it happens. The expected number is not new: the journey already ends by comparing the current customer with 901.

The cancelled cases need the same long approach as the existing journey: server, phone sign-in, drawer, Options. I could append them to the existing method, but then a failure early on would hide everything after it, and after a cancelled linking I do not know which position the switch is left in, so clicking it again might turn it off instead of on. Separate tests, each from a fresh start, avoid that question.

So the shared approach becomes a setup method that runs before each test, with the map and profile activities held in fields. That fits what is there better than a helper returning two activities, because the journey needs both of them: the profile for nearly every step and the map for the closing check. The server is already stopped after each test, and JUnit runs that step even when setup fails, so a broken start does not leave a server behind.

Signing out and getting to Apple's page from the start page is the second piece two tests need. Those steps carry checks of their own, the wait for "Already registered?" and the custId of -1, and I want both tests to go through them. Keeping them together in one private method, confirmation dialog and SKIP included, means neither check is lost and neither is written twice. The journey keeps its order: link, sign out, refusal, sign-in.

Closing the page has to be done with some care. The latest dialog is simply whichever was shown last, so cancelling it blindly could close the wrong one and the test would pass without ever having opened Apple's page. I therefore look at the first child of the dialog's content frame and require it to be a WebView before cancelling. This is the same place in the dialog that the token step already relies on. I cancel rather than dismiss because cancelling is what the back button does.

For giving up on linking, the expectations are modest on purpose: the profile screen is not finishing and the current customer is still 901. I am tempted to check the switch position as well, but whether it springs back depends on the options page, which would have to be checked first. A check built on a guess would either fail for no good reason or cement the wrong behaviour.

For giving up on sign-in from the start page, the screen must stay open and custId must stay at -1. I also want to show that the customer is not stuck. Tapping "Sign in with Apple" again has to bring the page back, and the unlinked token then has to reach the same refusal text as in the journey. I use the unlinked token there because no linking takes place in that test, and whether the stub server would accept the linked one regardless is not something I want to depend on.

The refusal checks in the journey go after OK is tapped, not before. At that point the dialog has been answered, so they describe what the customer is left with, just before the next tap on the button. If a refused attempt closed the screen, isFinishing would be true and the test would fail there, not later when it looks for the button. The final part, waiting for the screen to finish and comparing with 901, stays as it is.

The remaining risk is state carried from one test to the next, since there are now three starts in this class instead of one. I expect the start of the server and the launch to give a clean app, as any class with several tests would need, but that is worth confirming on the first run, in particular that the SKIP page appears each time. The comments at the top speak of a single test, so they have to describe all three and mention that closing the page, like completing it, works on the latest dialog.

@@ -1,16 +1,18 @@
 /*
  * Runs Apple ID linking, sign-out and Apple sign-in against StubServer with the Apple client id
- * and redirect parameters set before launch. After signing in by phone, the test turns on the
+ * and redirect parameters set before launch. After signing in by phone, one test turns on the
  * Apple switch in Options and completes the web sign-in, then signs out. From the start page, a
  * token the server does not know has to bring up a "No profile found" dialog, while the linked
- * token signs customer 901 back in and closes the screen. appleSignsIn drives the web view inside
- * the latest dialog, so it has to run right after that dialog opens.
+ * token signs customer 901 back in and closes the screen. Two more tests close Apple's page before
+ * a token comes, once while linking and once while signing in. appleSignsIn and closeApplePage work
+ * on the web view inside the latest dialog, so they have to run right after that dialog opens.
  */
 package com.sellarel.jlimomapprototype.fragment.profile;
 
 import static com.sellarel.jlimomapprototype.UserSteps.waitFor;
 import static com.sellarel.jlimomapprototype.activity.profile.v1.ProfileJobTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.sellarel.jlimomapprototype.appdata.AppState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,34 +39,36 @@
 
 /**
  * The signed-in customer links an Apple ID in the profile's options and signs out there; then Apple's
- * token of an unlinked ID finds no profile, and that of the linked one signs in.
+ * token of an unlinked ID finds no profile, and that of the linked one signs in. Closing Apple's page
+ * without a token changes nothing about who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleIdJobTest {
+
+    private Activity map;
+    private Activity profile;
 
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
-    @Test
-    public void signsOutAndBackInWithAppleId() throws Exception {
+    @Before
+    public void signInAndOpenOptions() throws Exception {
         AppHost.startServer();
         StubServer.get().initParam().addProperty("mobileAppleClientIdForAndroid", "example.jlimo.signin");
         StubServer.get().initParam().addProperty("mobileAppleRedirectUriForAndroid", "https://jlimo.example/apple");
-        Activity map = ProfileJobTest.launch();
+        map = ProfileJobTest.launch();
         UserSteps.signIn(map, "2125550171");
-        Activity profile = DrawerJobTest.openFromDrawer(map, "Profile");
+        profile = DrawerJobTest.openFromDrawer(map, "Profile");
         // "Profile Details" shows that the signed-in customer's profile screen is on display.
         assertTrue(waitFor(() -> AppHost.texts(screen(profile)).contains("Profile Details")));
         UserSteps.tap(screen(profile), "Options");
         AppHost.run(300);
-        // Turning the switch on opens the sign-in web view in a dialog, and appleSignsIn then
-        // completes it with the linked token.
-        profile.findViewById(R.id.fragment_options_apple_switch).performClick();
-        AppHost.run(300);
-        appleSignsIn("apple-rita");
+    }
 
+    /** From Options to the start page, and from there to Apple's sign-in page. */
+    private void signOutAndOpenAppleSignIn() throws Exception {
         UserSteps.tap(screen(profile), "Sign Out");
         AppHost.run(300);
         // Sign Out asks for confirmation first, and only Yes signs the customer out.
@@ -78,10 +83,26 @@
         AppHost.run(1000);
         UserSteps.tap(screen(profile), "Sign in with Apple");
         AppHost.run(300);
+    }
+
+    @Test
+    public void signsOutAndBackInWithAppleId() throws Exception {
+        // Turning the switch on opens the sign-in web view in a dialog, and appleSignsIn then
+        // completes it with the linked token.
+        profile.findViewById(R.id.fragment_options_apple_switch).performClick();
+        AppHost.run(300);
+        appleSignsIn("apple-rita");
+        // Linking leaves the customer signed in.
+        assertEquals(901, AppState.getCurrentProfile(profile).getCustId());
+
+        signOutAndOpenAppleSignIn();
         appleSignsIn("apple-someone-else");
         // The token must be refused, and the dialog text doubles as the assertion message.
         assertTrue(AppHost.texts(dialog()), AppHost.texts(dialog()).contains("No profile found for this Apple ID"));
         UserSteps.tap(dialog(), "OK");
+        // The refusal signs nobody in and leaves the screen open for another try.
+        assertFalse(profile.isFinishing());
+        assertEquals(-1, AppState.getCurrentProfile(profile).getCustId());
 
         UserSteps.tap(screen(profile), "Sign in with Apple");
         AppHost.run(300);
@@ -89,6 +110,38 @@
         assertTrue(waitFor(profile::isFinishing));
         AppHost.closed(profile, map);
         assertEquals(901, AppState.getCurrentProfile(map).getCustId());
+    }
+
+    @Test
+    public void staysSignedInWhenLinkingIsGivenUp() throws Exception {
+        profile.findViewById(R.id.fragment_options_apple_switch).performClick();
+        AppHost.run(300);
+        closeApplePage();
+        assertFalse(profile.isFinishing());
+        assertEquals(901, AppState.getCurrentProfile(profile).getCustId());
+    }
+
+    @Test
+    public void staysSignedOutWhenSignInIsGivenUp() throws Exception {
+        signOutAndOpenAppleSignIn();
+        closeApplePage();
+        assertFalse(profile.isFinishing());
+        assertEquals(-1, AppState.getCurrentProfile(profile).getCustId());
+
+        // The button opens Apple's page anew, and a token given there is looked up as usual.
+        UserSteps.tap(screen(profile), "Sign in with Apple");
+        AppHost.run(300);
+        appleSignsIn("apple-someone-else");
+        assertTrue(AppHost.texts(dialog()), AppHost.texts(dialog()).contains("No profile found for this Apple ID"));
+    }
+
+    /** The customer closes Apple's sign-in page before it gives a token. */
+    private static void closeApplePage() throws InterruptedException {
+        // The latest dialog has to be the one with the web view, not one left from an earlier step.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof WebView);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(300);
     }
 
     private static View dialog() {
